If the splash screen is destroyed during its 1500 ms wait, for example by a rotation or a system kill, its pending hand-off still starts MainActivity. A recreated splash then starts it a second time. Only a live, non-finishing splash should launch the main screen.

When the logo animation ends, `whenAnimationEnd` builds a Handler on the main thread and starts a worker thread. That thread sleeps 1500 ms and then sends message 291. The Handler's `handleMessage` starts MainActivity and calls `finish()`, and it never checks whether the activity that created it is still alive. Neither the thread nor the Handler is tied to the activity's lifecycle, so the message is delivered even after the activity is gone.

Take a rotation about 500 ms into the wait. The old instance is destroyed and a new one runs `onCreate`, which starts its own animation. About 1000 ms later the old Handler fires: it starts MainActivity and calls `finish()` on a dead activity. When the new instance's animation ends and its own 1500 ms pass, MainActivity is started again. The result is two MainActivity launches, one of them from an activity that no longer exists. With the change, the old Handler sees that its activity is destroyed and returns without doing anything, so only the live instance launches MainActivity, once. The same applies if something else finishes the splash early: `isFinishing()` is true, so nothing is launched.

One option is to keep the Handler in a field and remove its messages in `onDestroy`. That alone is not enough, because the worker thread may still be sleeping and would post a fresh message after the removal. A better approach is a flag set in `onDestroy` and checked in `handleMessage`, together with `isFinishing()`. Both are read and written only on the main thread, because the Handler is built there, so no synchronisation is needed. I avoid `isDestroyed()` because it needs a newer API level than the rest of this code assumes.

The flag goes in `onDestroy` before `super.onDestroy()`. Key handling stays as it is, so `onKeyDown` still returns true for back. A test should drive the splash through a recreate before the delay expires and assert that MainActivity is started only once.

@@ -31,6 +31,8 @@
 	private TextView txt_aopen_tip;
 	private View mLayout;
 	private SettingsStore mAppData;
+	/** Set in onDestroy so a pending hand-off from this instance is dropped. */
+	private boolean mDestroyed = false;
 
 	private void initAds() {
 		SpotAdLoader.create(OpenActivity.this);
@@ -43,6 +45,11 @@
 		// starting an activity and finishing are allowed; the message content is ignored.
 		final Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				// A splash destroyed or finished during the wait (rotation, system kill) must not
+				// launch MainActivity; a recreated splash runs its own animation and does that.
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), MainActivity.class);
 				OpenActivity.this.startActivity(intent);
@@ -105,6 +112,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Returning true for every key, back included, keeps the splash from being left by keys.
